When the test-result screen's layout doesn't match what the binding expects, the failure is hard to diagnose. If several views are missing, only the first is named, so each missing view takes another run to find. If a view or the root has a different type than its field needs, the platform cast error names two classes but no view ID. An ID without a resource name makes the report itself fail. Each failure should name the view concerned, list every missing view at once, and also go to the log. Successful binds must not change.

Today bind looks up eleven IDs in a fixed order inside the labelled block. The int id is set before each lookup, so a break leaves id holding the ID that had no view. After the block, getResourceName turns that ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The root is cast to LinearLayout only once all eleven lookups have found a view.

That report covers one case, and only partly. The first gap is that it stops at the first hole. If a layout edit drops both tvUserScore and tvTestResultMessage, the exception names only tvUserScore. Fixing that reveals tvTestResultMessage on the next launch. The error could state the whole problem at once.

The second gap is type mismatches, which get no diagnostic at all. ViewBindings.findChildViewById is generic, so the cast to TextView, ImageView, Button or TemplateView happens right where each local variable is assigned. If btnReviewAnswers becomes an ImageButton, which is not a Button, the ClassCastException names only the two classes and not the ID. The root cast has the same weakness: a layout whose root is no longer a LinearLayout fails with a bare cast error that doesn't even say the root is at fault.

The third gap is in the report itself. getResourceName throws Resources.NotFoundException when an ID has no entry name. In that case the useful NullPointerException is replaced by an exception about the lookup, not about the layout.

I want each failure to name its view and to be written to the log before it is thrown. I also want no change at all on a successful bind and no change in which failure wins. The order matters. Today, if toolBarTitle is missing and btnReviewAnswers is the wrong type, the missing view is reported, because the walk never reaches the bad cast. The first failing step in lookup order is what gets reported, whether it is missing or mistyped.

One option is to rewrite every lookup so it first fetches a plain View, then checks for null, then checks the type. That spreads the same four extra lines across eleven steps and makes the constructor argument order even easier to get wrong.

Instead I add a parallel pair of static tables. REQUIRED_IDS holds the eleven IDs in bind's order, and REQUIRED_TYPES holds, at the same index, the class each field needs. A pre-check walks them at the top of bind. It stops at the first ID with no view, leaving that case to the existing missing-ID path. If a view it finds fails isInstance, it throws a ClassCastException naming the ID, the actual class and the expected class.

Because the walk stops at the first missing view, any type failure it reports comes before every missing view in lookup order, and the exception type stays ClassCastException. So the failure that wins is the same one as today. Once the pre-check passes, the typed assignments inside the labelled block can no longer fail. isInstance also matches what the cast would do: a Button where a TextView is expected passes, as it does now.

The root cast gets an explicit instanceof check just before the constructor call. It sits at the same point in the flow and throws the same ClassCastException type, but the message says it is the root of fragment_submit_test and names the actual and expected classes.

For the missing path, the message keeps its present prefix and its first name, so anything matching on the start of the text still works. When more views are absent, it appends " (also missing: " with the other names and a closing parenthesis. That list comes from scanning REQUIRED_IDS again after the break. Every ID before the one in id was found, so the extra names are all later ones. The first name is skipped so it isn't repeated. The logged line adds the root's class name, which helps when the wrong layout was inflated.

Name lookup moves into a small helper that falls back to the hex value of the ID when no entry name exists. So that case now yields the NullPointerException, with a 0x-prefixed ID, instead of Resources.NotFoundException.

Some comments become false and need fixing. The header says bind throws an error naming the first missing ID, which is now incomplete. The note by adView says a layout without it throws before any result view is looked up. The pre-check still stops at adView, but the missing-ID scan now looks at every result view, so that comment has to change. The comment above the throw gets the also-missing list and the hex fallback. The new code needs imports for Resources, Log, ArrayList and List.

As examples, take a layout that lacks tvUserScore and tvTestResultMessage. Today the message is "Missing required view with ID: " plus a name ending in id/tvUserScore, and nothing is logged. With the new code the message starts the same way, then adds " (also missing: " and a name ending in id/tvTestResultMessage, followed by ")". The same text plus "; root is android.widget.LinearLayout" goes to the log.

Now take a layout where btnReviewAnswers is an ImageButton and everything else is correct. Today the cast error mentions ImageButton and Button but no ID. With the new code it reads "View with ID: " plus a name ending in id/btnReviewAnswers, then " is " the inflated class, then ", expected android.widget.Button".

A full layout still produces the same binding with the same fields. The callers that fill in the seven result texts see no difference.

Tests should pin down the order of failures. A missing earlier view plus a mistyped later one must still give the NullPointerException. A mistyped earlier view plus a missing later one must give the ClassCastException. Tests should also check that a single missing view keeps exactly the old message, that two missing views produce the also-missing suffix in lookup order, and that a FrameLayout root produces the root message. A Button standing in for a TextView must bind without error.

@@ -2,10 +2,14 @@
  * Finds and holds the views of the test-result screen: the toolbar title, the back and review
  * controls, the ad template and seven result text views. inflate creates the tree and hands its
  * root to bind. bind checks each ID in turn and either returns a binding with every field non-null
- * or throws an error naming the first missing ID.
+ * or throws an error naming the first missing ID and listing any others absent from the layout. A
+ * view or root of the wrong type is reported with its ID and both class names, and every failure is
+ * also written to the log before it is thrown.
  */
 package lordera.ic38exam.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_submit_test, written in the shape of the generated class; it holds
@@ -41,6 +48,40 @@
   public final TextView tvUserScore;
   public final TextView tvTestResultPercent;
   public final TextView tvTestResultMessage;
+
+  private static final String TAG = "FragmentSubmitTestBinding";
+
+  /**
+   * Every ID bind looks up, in lookup order, paired by index with the view type its field needs.
+   * Used only to describe a failed bind; the lookups themselves stay spelled out in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.toolBarTitle,
+    R.id.ivBack,
+    R.id.btnReviewAnswers,
+    R.id.adView,
+    R.id.tvTotalQuestions,
+    R.id.tvAttemptedQuestions,
+    R.id.tvCorrectAnswers,
+    R.id.tvWrongAnswers,
+    R.id.tvUserScore,
+    R.id.tvTestResultPercent,
+    R.id.tvTestResultMessage
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+    TextView.class,
+    ImageView.class,
+    Button.class,
+    TemplateView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class
+  };
 
   /**
    * Called only from bind. Nine of the parameters are TextView, so the argument order here and in
@@ -86,6 +127,9 @@
   }
 
   public static FragmentSubmitTestBinding bind(View rootView) {
+    // A view of the wrong type ahead of the first missing one is reported here with its ID; once
+    // this passes, the typed lookups below can only fail by finding nothing.
+    checkViewTypes(rootView);
     int id;
     // Each step stores the ID before searching, so a break leaves id equal to the view that was
     // not found, and the code after the block reports it.
@@ -106,7 +150,7 @@
         break missingId;
       }
       // adView is checked the same way as the text views, so a layout without it makes bind throw
-      // before any result view is looked up.
+      // even when every result view is present; the report then lists any absent ones as well.
       id = R.id.adView;
       TemplateView adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
@@ -150,11 +194,78 @@
       }
       // Reached only when all eleven lookups found a view; the root is cast to LinearLayout only
       // at this point.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootMessage = "Root view of fragment_submit_test is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, rootMessage);
+        throw new ClassCastException(rootMessage);
+      }
       return new FragmentSubmitTestBinding((LinearLayout) rootView, toolBarTitle, ivBack, btnReviewAnswers, adView, tvTotalQuestions, tvAttemptedQuestions, tvCorrectAnswers, tvWrongAnswers, tvUserScore, tvTestResultPercent, tvTestResultMessage);
     }
     // The message uses the resource entry name, for example one ending in id/tvUserScore, taken
-    // from the ID left over from the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // from the ID left over from the failed step, or the ID in hex when it has no name. Any later
+    // IDs that are also absent follow in parentheses, in lookup order.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (String other : collectMissingIds(rootView)) {
+      if (other.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(other);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    Log.e(TAG, message + "; root is " + rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Walks the lookups in bind's order and stops at the first ID with no view, leaving that case to
+   * the missing-ID report. A view of the wrong type found before that point is reported here with
+   * its ID, the type the layout supplied and the type the field needs.
+   */
+  private static void checkViewTypes(View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String message = "View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+            + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+    }
+  }
+
+  /**
+   * Names of every required ID with no view under rootView, in lookup order.
+   */
+  private static List<String> collectMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(describeId(rootView, requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Resource entry name of id, or the ID in hex when the resources hold no name for it, so that
+   * building a report never replaces the failure it describes.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
